Enemies that are set up standing still (state 5, which many level scripts use) cannot burn to death. A power 1 hit sets them burning and returns them to standing, but the burn countdown only runs while walking. So the enemy stays alive indefinitely, and since the hit also cancels its next warning it never attacks again either. It just stands there, harmless and unkillable by fire.

A burn should finish the same way wherever the enemy rests after the hit. A standing enemy should die three ticks later, score 10 and leave the usual burn effect, just as a walker does.

A power 1 hit in onHit sets burning, calls setState(this.direction) and sets burnTicks to 2. The burn only advances inside the walking cases of update. Case 0 and case 1 each carry a copy of the same block: decrement burnTicks and, once it drops below zero, mark the enemy dead, add 10 to level.score and put effect 25 into level.layers[laneIndex]. Case 5 does nothing but hold frame 0 and break.

The gap comes from what direction holds. For a flying enemy it is always 0 or 1. But setup stores spawnState straight into direction, and the game sets up many enemies with spawnState 5. Take setup(0, 80, 5, 1, ...): such an enemy sits in state 5, and every attack also ends with setState(this.direction), so 5 is where it rests. When it takes a power 1 hit, it goes back to state 5 with burning set and burnTicks at 2, and nothing ever decrements the count again. onHit also sets nextStateAge to -1, so the warning never comes. The result is a permanently burning enemy that neither dies nor attacks. Only another hit of some other power, or power 0 after its dodges run out, ends it. A further power 1 hit just restarts the stalled count.

Under the present lines, that enemy is still alive with burnTicks 2 after any number of ticks. Under the new lines, the standing enemy goes 2, 1, 0, -1 over the following three ticks, exactly as a walker does. On the third tick alive turns false, the score rises by 10 and effect 25 lands in the layer of lane 0 at the enemy's position.

One fix the code invites is to make onHit send a burning enemy into state 0 or 1 instead of back to direction. That would make standing enemies start walking when set alight. It changes how they look and move, and it means choosing a side for them, which nothing in setup supplies. I prefer to leave the state alone and let the burn run wherever the enemy rests.

The burn step therefore moves into one private method, burnStep, which returns at once unless burning is set. Otherwise it does exactly what the two copies do today. Cases 0 and 1 call it where their copies stand, after the move and the type 2 correction, so the position that effect 25 gets is unchanged for walkers. Case 5 calls it after holding frame 0. Merging the duplicated copies is not the aim in itself. It is simply the way to give state 5 the same behaviour without a third copy that could drift from the other two.

I keep the call out of the other states on purpose. Case 4 already owns the death and scores on its own. Case 6 is the drop, and a flying enemy lands into 0 or 1 anyway. Case 3 is left to the attacks. Case 2 for types below 6 runs into an attack after 40 ticks. A burning enemy should not normally be in either, because the power 1 hit cancels the pending warning. If some level script passes a spawnState other than 0, 1 or 5 to setup, the enemy would still not burn down there. That probably does not arise, but it still has to be checked against the scripted cues.

The flying edge turn in update calls setState with 0 or 1. A burning flyer that turns therefore keeps counting in the new walking state as before. The paths that score also stay the same. A burned standing enemy scores 10 once, through burnStep, and never reaches case 4, so there is no double score. Because onHit for type 6 returns early and types 7 and up never set burning, none of them are affected.

Three comments have to follow. The class header should say that a burn counts down in states 0, 1 and 5. The note on burning speaks of the third walking tick and should also cover standing. The comment in onHit says power 1 restarts the walk, which is false for an enemy set up in state 5, where it restarts the stand. The remark in case 0 about the death effect going into the lane's layer moves into burnStep's own comment.

A test should set an enemy up with spawnState 5 and hit it with power 1. It should then check that alive is still true after two updates and false after the third, that the score grew by exactly 10, and that one effect was added to that lane's layer. A second case should confirm that a walker set up with spawnState 0 or 1 still dies on its third tick after the hit. It should also check that a walker's x at death, and therefore the effect's position, is the same as before, including for type 2 with its frame-dependent step.

@@ -1,7 +1,8 @@
 /*
  * A ground enemy that update moves one tick at a time through a small state machine: states 0 and
  * 1 walk left and right, 2 blinks a warning mark, 3 attacks the player in a way chosen by type, 4
- * dies, 5 holds frame 0 and 6 drops onto a lane. One object is reused through setup, which starts
+ * dies, 5 holds frame 0 and 6 drops onto a lane. A burn counts down in states 0, 1 and 5 alike.
+ * One object is reused through setup, which starts
  * a walker on a lane, or spawnFlying, which starts a drop. Both set nextStateAge, the age at which
  * a walker turns to the warning and then to its attack. onHit turns a hit into burning, a dodge,
  * death or an effect sprite, and setState keeps the animation row in step with the state.
@@ -54,8 +55,8 @@
      */
     private boolean firstFrame = true;
     /**
-     * Set by a power 1 hit; with burnTicks starting at 2 the walker dies on the third walking tick
-     * after, as the count goes 2, 1, 0, -1.
+     * Set by a power 1 hit; with burnTicks starting at 2 the enemy dies on the third walking or
+     * standing tick after, as the count goes 2, 1, 0, -1.
      */
     private boolean burning;
     private int burnTicks;
@@ -181,17 +182,7 @@
                 // them.
                 if (this.type == 2 && this.frame > 3)
                     this.x += this.speed;
-                if (this.burning) {
-                    this.burnTicks--;
-                    // The death effect goes into the lane's layer rather than level.effects.
-                    if (this.burnTicks < 0) {
-                        this.alive = false;
-                        this.level.score += 10;
-                        Bullet effect = (Bullet)this.level.spriteFactory.create((byte)25);
-                        effect.setPosition(this.x, this.y);
-                        this.level.layers[this.laneIndex].addElement(effect);
-                    }
-                }
+                burnStep();
                 break;
             case 1:
                 if (this.age % this.frameInterval == 0) {
@@ -205,16 +196,7 @@
                 // On frames above 3 type 2 cancels the step and stands still.
                 if (this.type == 2 && this.frame > 3)
                     this.x -= this.speed;
-                if (this.burning) {
-                    this.burnTicks--;
-                    if (this.burnTicks < 0) {
-                        this.alive = false;
-                        this.level.score += 10;
-                        Bullet effect = (Bullet)this.level.spriteFactory.create((byte)25);
-                        effect.setPosition(this.x, this.y);
-                        this.level.layers[this.laneIndex].addElement(effect);
-                    }
-                }
+                burnStep();
                 break;
             case 2:
                 // Types 6 and up do nothing here and stay in state 2.
@@ -335,6 +317,8 @@
                 break;
             case 5:
                 this.frame = 0;
+                // A standing enemy set alight burns down just as a walker does.
+                burnStep();
                 break;
             case 6:
                 // The drop moves by speed both down and sideways; once past the lane's y it steps
@@ -401,7 +385,8 @@
                 this.state = 4;
                 return;
             }
-            // Power 1 starts the burn and restarts the walk; power 0 spends one of three dodges,
+            // Power 1 starts the burn and restarts the walk, or the stand for an enemy set up in
+            // state 5; power 0 spends one of three dodges,
             // showing effect 33 at the sight and leaving the enemy unharmed; any other power, or
             // power 0 after the dodges, starts death with effect 24 in the lane's layer.
             if (power == 1) {
@@ -437,6 +422,23 @@
     }
 
     /**
+     * Counts a burn down by one tick; when it runs out the enemy dies, scores 10 and leaves
+     * effect 25 in the lane's layer rather than level.effects.
+     */
+    private void burnStep() {
+        if (!this.burning)
+            return;
+        this.burnTicks--;
+        if (this.burnTicks < 0) {
+            this.alive = false;
+            this.level.score += 10;
+            Bullet effect = (Bullet)this.level.spriteFactory.create((byte)25);
+            effect.setPosition(this.x, this.y);
+            this.level.layers[this.laneIndex].addElement(effect);
+        }
+    }
+
+    /**
      * Sets the actor animation state and remaps the animation row for the enemy specifics.
      */
     private void setState(byte state) {
